An arrow drawn without an explicit length puts its two open ends on the top and bottom edges of its square, so half the stroke and the round caps fall outside and can be cut off. Callers need a way to ask for an arrow whose stroke stays within the square's height, including when the length they set is too tall. Arrows that do not ask for this must look as they do now.

When arrowLength is zero or less, draw starts the path at bounds.top and finishes it at bounds.bottom. Those are centre-line coordinates, and the paint strokes them, so half the stroke width lies beyond each edge. A view that clips to its own area probably shows flattened ends instead of round ones. The status arrow in the SMS screen is in this position: it is a view background with a 1.5 dp stroke and no length. An explicit length has a related gap, since nothing compares it with the square.

Take a 48 px square at 0,0 with a 6 px stroke, pointLeft set and no length. The present points are (12, 0), (36, 24) and (12, 48), so the ink runs from -3 to 51 vertically. With the new option the length becomes 48 - 6 = 42, the points are (13.5, 3), (34.5, 24) and (13.5, 45), and the ink runs from 0 to 48. With an explicit length of 60 px the ends now sit at -6 and 54 before the stroke is counted; the option brings that down to 42 as well. A length of 20 px already fits and is left alone.

I make this an opt-in fluent method, fitStroke, because shrinking every arrow would change the look of existing screens. Insetting the stored square would be another route, but that square describes the drawable's area and the stroke width can change after it is set. Working out the length inside draw always uses the current stroke width, so the order of the setter calls does not matter. It also needs no new geometry: the branch for an explicit length already draws a shape L tall and L/2 wide about the centre, which has the same proportions as the square-filling one. Both directions read the same local value, so they stay symmetrical.

The awkward case is a stroke at least as thick as the square is tall. Subtracting would give zero or less, and no arrow can fit, so I skip the adjustment there and keep the size as set. That also covers an empty square before any bounds arrive. The promise is about height only: the pointed join at the apex reaches sideways by more than half the stroke, and with a stroke over roughly half the square's side it could still pass the side edge. That is far from any sensible arrow, so I leave it. The comments on setArrowLength and at the top of the class need to mention the new dependence on stroke width.

Tests should pin the path's vertical extent for both directions with the option on, for no length, an oversized length and one that fits. They should also confirm that the points are unchanged with the option off, and that a 6 px stroke in a 6 px square leaves the size as set.

@@ -2,7 +2,8 @@
  * Draws an open chevron as two stroked segments inside the largest square centred in the
  * drawable's bounds. Both setBounds overrides pass the new edges to updateRect, which stores that
  * square. draw then rebuilds the path on every call from the square, the direction flag and
- * arrowLength, so setBounds must run before anything visible is drawn.
+ * arrowLength, and from the stroke width too once fitStroke is called, so setBounds must run
+ * before anything visible is drawn.
  */
 package com.meituan.android.yoda.widget.drawable;
 
@@ -39,6 +40,7 @@
      */
     private float arrowLength = 0f;
     private boolean pointLeft = false;
+    private boolean fitStroke = false;
 
     public ArrowDrawable() {
         paint = new Paint();
@@ -86,7 +88,17 @@
     }
 
     /**
-     * Takes dp like setStrokeWidth; zero or less keeps draw on the square-filling shape.
+     * Shortens the arrow where needed so that its stroke, round ends included, stays between the
+     * square's top and bottom; this also limits a length given to setArrowLength.
+     */
+    public ArrowDrawable fitStroke() {
+        fitStroke = true;
+        return this;
+    }
+
+    /**
+     * Takes dp like setStrokeWidth; zero or less keeps draw on the square-filling shape, which
+     * fitStroke shortens by the stroke width.
      */
     public ArrowDrawable setArrowLength(float length) {
         arrowLength = Utils.dpToPx(length);
@@ -98,29 +110,36 @@
         // The path is reused across draws, so it is cleared first or old segments would be drawn
         // again.
         path.reset();
+        float length = arrowLength;
+        // A stroke as thick as the square is tall cannot fit at any length, so the size stays as
+        // set.
+        if (fitStroke && bounds.height() > paint.getStrokeWidth()) {
+            float maxLength = bounds.height() - paint.getStrokeWidth();
+            length = arrowLength <= 0 ? maxLength : Math.min(arrowLength, maxLength);
+        }
         if (pointLeft) {
             // Without a length the arrow spans the square's full height and its middle half
             // across, apex at three quarters of the width.
-            if (arrowLength <= 0) {
+            if (length <= 0) {
                 path.moveTo(bounds.left + bounds.width() / 4f, bounds.top);
                 path.lineTo(bounds.left + bounds.width() * 3 / 4f, bounds.centerY());
                 path.lineTo(bounds.left + bounds.width() / 4f, bounds.bottom);
             } else {
                 // With length L the arrow is L tall and L/2 wide about the centre; for L = 20 the
                 // points are (cx-5, cy-10), (cx+5, cy), (cx-5, cy+10).
-                path.moveTo(bounds.centerX() - arrowLength / 4f, bounds.centerY() - arrowLength / 2f);
-                path.lineTo(bounds.centerX() + arrowLength / 4f, bounds.centerY());
-                path.lineTo(bounds.centerX() - arrowLength / 4f, bounds.centerY() + arrowLength / 2f);
+                path.moveTo(bounds.centerX() - length / 4f, bounds.centerY() - length / 2f);
+                path.lineTo(bounds.centerX() + length / 4f, bounds.centerY());
+                path.lineTo(bounds.centerX() - length / 4f, bounds.centerY() + length / 2f);
             }
         } else {
-            if (arrowLength <= 0) {
+            if (length <= 0) {
                 path.moveTo(bounds.left + bounds.width() * 3 / 4f, bounds.top);
                 path.lineTo(bounds.left + bounds.width() / 4f, bounds.centerY());
                 path.lineTo(bounds.left + bounds.width() * 3 / 4f, bounds.bottom);
             } else {
-                path.moveTo(bounds.centerX() + arrowLength / 4f, bounds.centerY() - arrowLength / 2f);
-                path.lineTo(bounds.centerX() - arrowLength / 4f, bounds.centerY());
-                path.lineTo(bounds.centerX() + arrowLength / 4f, bounds.centerY() + arrowLength / 2f);
+                path.moveTo(bounds.centerX() + length / 4f, bounds.centerY() - length / 2f);
+                path.lineTo(bounds.centerX() - length / 4f, bounds.centerY());
+                path.lineTo(bounds.centerX() + length / 4f, bounds.centerY() + length / 2f);
             }
         }
         canvas.drawPath(path, paint);
